Search results always colour matched keywords in the same fixed red, #ff4b3b, because the colour is hard-coded where each match is styled. Screens that want another highlight, such as a brand colour, a dark-theme variant or a softer tone for secondary lines, cannot get one from the keyword highlighter or the ellipsizing variant. Both should accept a caller-chosen colour, while every existing call keeps its current signature and the same red. The default red should also be exposed so callers can refer to it instead of repeating the hex string.

Today highlightKeywords builds a builder that starts with a placeholder space and one CenteredImageSpan per drawable, appends the text, and then, if isHighLight is set and the key array is not empty, runs a case-insensitive pattern for each keyword over str. Every match gets a ForegroundColorSpan built from Color.parseColor("#ff4b3b") and shifted by the icon-prefix length, builder.length() - str.length(). The colour is a literal inside the loop. Nothing a caller passes can change it, and the comment above the loop, 关键字变红, says as much: the keywords turn red.

ellipsizeWithIcons only cuts the string to maxLength, appends "..." and forwards to highlightKeywords, so it inherits the same fixed colour. The problem has one cause, the literal in the span constructor, but two entry points expose it.

What I want is an option, not a behaviour change. Existing callers pass (str, keywords, true, drawable) to highlightKeywords, and two pass the ellipsizing form with a trailing drawable. Those calls must compile unchanged and still produce red spans. So I keep both current signatures as thin methods that forward to new overloads taking an int highlightColor just before the drawable varargs. The real work moves into the new overloads, and the old ones pass a default.

I considered changing the existing signatures to take the colour, but that breaks every call site. I also considered a Integer highlightColor where null means default, but the rest of the file passes colours as plain ints, as spanForegroundColor and spanBackgroundColor do, so an int parameter fits the file's style. Placing the int before the Drawable varargs keeps overload resolution unambiguous. A call ending in a Drawable, or ending at isHighLight with no drawables, only matches the old form, because a Drawable is not an int and the new form needs the int. A call with an int after the boolean only matches the new form.

The default becomes a public constant, DEFAULT_HIGHLIGHT_COLOR, set to Color.parseColor("#ff4b3b"). That gives callers a name to compare against or reuse, and the colour is parsed once rather than once per match. The value is identical, so spans built through the old signatures carry the same colour int as before. The Color import stays in use through that constant. The class still holds no mutable state, since a static final int is immutable, so the header's remark that members share no state stays true. I still extend the header so it says the colour can be chosen and defaults to #ff4b3b, and I replace the "turn red" comment above the loop so it says the keywords are highlighted, red by default.

Inside the new ellipsizeWithIcons overload the cut logic stays exactly as it is. Only the final call changes, so it forwards highlightColor to the new highlightKeywords overload. That way a colour given to the ellipsizing form really reaches the spans, and isn't silently dropped in favour of the default.

Take an example with no drawables. highlightKeywords("Audi A4", new String[]{"a4"}, true) today yields " Audi A4" with one span at 6..8 in red 0xFFFF4B3B: the match is 5..7 in str and the prefix is 1. After the change the same call gives the same text, the same range and the same colour. The new highlightKeywords("Audi A4", new String[]{"a4"}, true, 0xFF2196F3) gives the same text and range but a blue span. For the ellipsizing form, ellipsizeWithIcons("abcdef", new String[]{"cd"}, 4, true, 0xFF00AA00) cuts to "abcd...", finds "cd" at 2..4 and colours 3..5 green. The old four-argument form colours the same range red.

Edge cases stay as they are. With isHighLight false, or a key array that CollectionUtils reports empty, the colour is never used and the icon-prefixed text comes back plain. An empty or null str still returns an empty builder before any colour matters. A colour with zero alpha would make matches invisible, but that is the caller's choice, and I don't second-guess it, just as spanForegroundColor does not. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and each match still gets its own span, so overlapping keywords behave as before.

A test should pin down three things. First, the old signatures still produce ForegroundColorSpans whose getForegroundColor equals DEFAULT_HIGHLIGHT_COLOR, which equals Color.parseColor("#ff4b3b"). Second, the new overloads attach spans with exactly the passed colour at the same offsets, including the shifted offsets when drawables are present. With two drawables, for instance, str begins at 5. Third, ellipsizeWithIcons with a colour forwards it rather than falling back to red.

@@ -3,8 +3,9 @@
  * wraps the string in a new SpannableString carrying one span, or returns null if the check fails.
  * ellipsizeWithIcons cuts a string to a length and passes it to highlightKeywords.
  * highlightKeywords puts a row of icons in front of the text, drawn with CenteredImageSpan over
- * placeholder spaces, and colours every case-insensitive match of each keyword. All members are
- * static and share no state, so calls can happen in any order.
+ * placeholder spaces, and colours every case-insensitive match of each keyword, in #ff4b3b unless
+ * the caller passes its own colour. All members are static and share no state, so calls can
+ * happen in any order.
  */
 package com.ralvadex.search.utils;
 
@@ -33,6 +34,11 @@
 
 public class SpanUtils {
 
+    /**
+     * Colour used for keyword matches when the caller does not give one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff4b3b");
+
     private SpanUtils() {
     }
 
@@ -213,6 +219,15 @@
      */
     public static SpannableStringBuilder ellipsizeWithIcons(String str, String[] key
             , int maxLength, boolean isHighLight, Drawable... drawables) {
+        return ellipsizeWithIcons(str, key, maxLength, isHighLight, DEFAULT_HIGHLIGHT_COLOR, drawables);
+    }
+
+    /**
+     * Same as the form without a colour, but keyword matches are coloured with highlightColor,
+     * an ARGB colour int. The colour is ignored when isHighLight is false.
+     */
+    public static SpannableStringBuilder ellipsizeWithIcons(String str, String[] key
+            , int maxLength, boolean isHighLight, int highlightColor, Drawable... drawables) {
 
         // 缩略
         if (str.length() > maxLength) {
@@ -222,12 +237,21 @@
             str = str.substring(0, maxLength) + "...";
         }
         // 添加ImageSpan和高亮关键字
-        return highlightKeywords(str, key, isHighLight, drawables);
+        return highlightKeywords(str, key, isHighLight, highlightColor, drawables);
     }
 
 
     public static SpannableStringBuilder highlightKeywords(String str
             , String[] key, boolean isHighLight, Drawable... drawables) {
+        return highlightKeywords(str, key, isHighLight, DEFAULT_HIGHLIGHT_COLOR, drawables);
+    }
+
+    /**
+     * Same as the form without a colour, but keyword matches are coloured with highlightColor,
+     * an ARGB colour int. The colour is ignored when isHighLight is false or key is empty.
+     */
+    public static SpannableStringBuilder highlightKeywords(String str
+            , String[] key, boolean isHighLight, int highlightColor, Drawable... drawables) {
 
         if (TextUtils.isEmpty(str)) {
             // An empty or null str returns an empty builder with no icons, even when drawables are
@@ -253,7 +277,7 @@
         if (CollectionUtils.isEmpty(key)) {
             return builder;
         }
-        // 关键字变红
+        // 关键字高亮，默认红色
         if (isHighLight) {
             for (String keyword : key) {
                 // The "(?i)" flag makes the match case-insensitive. The pattern runs over str, not
@@ -265,7 +289,7 @@
                     // of the icon prefix. For example, with two icons the prefix is 5, so a match
                     // at 2..4 in str is coloured at 7..9 in the builder. Each match gets its own
                     // span, and matches from different keywords may overlap.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4b3b")),
+                    builder.setSpan(new ForegroundColorSpan(highlightColor),
                             matcher.start() + builder.length() - str.length(),
                             matcher.end() + builder.length() - str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
